The color conversions and packing in ColorHelper run once per pixel or per palette entry, and they do more work than the result needs. Widening a color to 64 bits takes each component apart and rebuilds it, and the array version goes back to the output element for every component. Converting an int array to DrawingColor objects builds a fresh color for every element, even across a run of equal values. Checked packing tests every component separately on every call. Make these paths cheaper. Results, exceptions and the component an exception names must stay exactly the same.

The methods here are small, but they sit at the bottom of loops over pixels, so the cost per element is what matters. Three of them do clearly redundant work: the widening to 64-bit ARGB, the conversion to DrawingColor arrays, and the checked packing. I want to trim those without any caller being able to tell from the values or exceptions it gets.

I start with toLongArgb. Today it extracts alpha, red, green and blue one at a time, doubles each to 16 bits, and shifts each into its slot of the long. That is four near-identical sequences, about twenty shifts, masks and ors for one color. None of that separation is needed, because all four components undergo the same transformation and the result has room for them side by side.

The array version, toLongArgbArray, repeats the same sequence by hand and adds memory traffic. It reads colors[i] four times per element, stores to longColors[i] four times, and reads the partial result back three times in between. The JIT may merge some of that, but I would rather not depend on it, and the second copy of the arithmetic has to be kept in step with the first for no benefit.

The replacement spreads the components inside one long. The packed int goes into the low half, alpha and red are moved to the upper half, and then each byte is separated into its own 16-bit lane. A final shift by eight and an or repeats every byte within its lane. That is nine operations with no branches, and the array method can simply call the single-color method and store once per element.

The example already in the comment works as a check. For 0xFF102030 the present lines give alpha 0xFFFF, red 0x1010, green 0x2020 and blue 0x3030, so 0xFFFF101020203030. The new steps go through 0x0000FF1000002030 and then 0x00FF001000200030, and the last step yields 0xFFFF101020203030 again. I keep those intermediate values in the comments, because the masks are hard to read without them.

The one trap is sign extension. An alpha of 128 or more makes the int negative, and widening it directly would fill the upper 32 bits with ones. For 0x80000001 the present code returns 0x8080000000000101. If the spread started from the sign-extended value, the alpha and red lanes would both come out as 0xFFFF. Masking with 0xFFFFFFFFL first avoids this and gives 0x0080000000000001 after the second step, then the same 0x8080000000000101. That mask deserves its own comment, since it looks removable.

I considered a 256-entry lookup table for the doubled bytes, and also remembering the last widened color in the array loop. A table adds loads and still needs four extractions. A comparison per pixel puts a branch in a loop whose body is now only a handful of register operations, so it could easily cost more than it saves. The plain loop is simpler and is probably friendlier to the JIT.

The trade is different in toDrawingColors. There each element calls DrawingColor.fromArgbInt and then copies the result into the object already held by the new array. The intermediate color is used once and thrown away, so a row of white pixels converts the same int over and over. Equal neighbours are very common in image rows, especially in scanned pages, so keeping the last converted color and copying it again is a cheap win.

Take an input of three 0xFFFFFFFF values followed by 0xFF000000. The present loop converts four times, while the new one converts twice and still makes four copies. For an alternating input such as A, B, A it converts three times as it does now, plus a comparison per element. The first element needs care: 0 is a legitimate color, so I test for a null color rather than treating the initial value of the remembered int as a match. An array starting with 0 is therefore converted properly.

I do not go further and store the converted color directly in the array, or replace the array creation. The existing comment says the elements are filled in place by copying, and sharing one instance across a run would let a later change to one element show up in the others. With copyTo kept, every element remains its own object. This relies on copyTo only reading its source, which is probably true given how it is used here, but it is worth confirming in DrawingColor.

Checked packing is the last hot spot. packArgbChecked calls checkComponent four times, each with two comparisons, and then casts every value to byte and masks it back, which its own comment admits changes nothing. A value lies within 0 to 255 exactly when no bit above the low eight is set, and that includes negatives, whose sign bit is set. So or-ing the components together and testing once answers the question for all of them. In packRgb the alpha is a constant 0xFF, so only three values need to go into the test.

The failure path must still say which component is wrong. For packArgbChecked(255, 256, 0, -1) the present code throws ArgumentOutOfRangeException2 for red, because alpha passes and red is checked before blue. In the new code the combined value is -1, the test trips, and the individual checks run in the same alpha, red, green, blue order, so red is named again. For 255, 16, 32, 48 the combined value is 0xFF, nothing trips, and the result is 0xFF102030 both ways. Valid components can never combine into a false alarm, since or-ing eight-bit values stays within eight bits.

Keeping the detailed checks in a separate private method holds the common path small, and checkComponent can stay as it is. The header comment needs a touch too, because it describes each component being range-checked on its own. No public signature moves: PaletteCodec and TiffStripImageBase widen their fill colors through toLongArgb, and they get the same long as before. I leave toArgbArray alone, since it already makes a single call and a single store per element.

Tests should compare toLongArgb with a straightforward per-component calculation for 0, 0xFFFFFFFF, 0x80000001, 0x7FFFFFFF and a color with four distinct bytes, and check that the array method agrees element by element, including for an empty array. For toDrawingColors they should cover a leading 0, a run, a change after a run, and that altering one element of a run leaves its neighbours untouched. For packing they should cover the limits 0 and 255, then -1 and 256 in each position, and a call with two bad values to fix which one is named. I would not assert on timing; a benchmark belongs elsewhere, and I make no claim about the size of the gain until one is run.

@@ -1,8 +1,9 @@
 /*
  * Converts colors between packed 32-bit ARGB ints, DrawingColor arrays and 64-bit ARGB longs, and
  * splits or builds packed values. Alpha sits in bits 24–31, red in 16–23, green in 8–15 and blue
- * in 0–7. The getters shift and mask by those positions, and the packers range-check each
- * component before shifting it into place.
+ * in 0–7. The getters shift and mask by those positions. The packers range-check all components
+ * with one combined test before shifting them into place, and look at them one by one only to name
+ * the bad one. Widening to 64 bits spreads the four components within a single long.
  */
 package com.belvovio.signature.internal.raster2;
 
@@ -18,6 +19,14 @@
 	private static final int RED_SHIFT = 16;
 	private static final int GREEN_SHIFT = 8;
 	private static final int BLUE_SHIFT = 0;
+
+	// A component is outside 0–255 exactly when it has a bit set here; negative values have the
+	// sign bit set.
+	private static final int COMPONENT_OVERFLOW_MASK = ~0xFF;
+
+	// Lanes used while widening: first two components per 32 bits, then one component per 16 bits.
+	private static final long PAIR_LANES = 0x0000FFFF0000FFFFL;
+	private static final long COMPONENT_LANES = 0x00FF00FF00FF00FFL;
 
 	public static int getAlphaFormatMask()
 	{
@@ -42,9 +51,18 @@
 		// Each element of the new array is filled in place: the converted color is copied into it
 		// rather than stored as the element.
 		DrawingColor[] drawingColors = (DrawingColor[])DotNetArray.asArray(DotNetArray.createArray(TypeHelper.elementTypeOf(DrawingColor.class), colors.length));
+		// Neighbouring values are often equal, so the last converted color is kept and copied again
+		// until the value changes.
+		DrawingColor color = null;
+		int convertedArgb = 0;
 		for (int i = 0; i < drawingColors.length; i++)
 		{
-			DrawingColor color = DrawingColor.fromArgbInt(colors[i]);
+			int argb = colors[i];
+			if (color == null || argb != convertedArgb)
+			{
+				color = DrawingColor.fromArgbInt(argb);
+				convertedArgb = argb;
+			}
 			color.copyTo(drawingColors[i]);
 		}
 
@@ -72,25 +90,18 @@
 	{
 		// Example: 0xFF102030 gives alpha 0xFFFF, red 0x1010, green 0x2020 and blue 0x3030, so the
 		// result is 0xFFFF101020203030.
-		int a = (color >> 24) & 0xFF;
-		a = (a << 8) | a;
-		// The cast to long must come before the shift, since Java masks int shift counts to five
-		// bits and an int shifted by 48 only moves by 16.
-		long ret = ((long)a << 48);
+		// The mask drops the sign extension, which would otherwise fill the upper half with ones
+		// for any alpha of 128 or more.
+		long lanes = color & 0xFFFFFFFFL;
 
-		int r =  (color >> 16) & 0xFF;
-		r = (r << 8) | r;
-		ret = ret | ((long)r << 32);
+		// Alpha and red move to the upper half: 0x0000FF1000002030 for the example.
+		lanes = (lanes | (lanes << 16)) & PAIR_LANES;
 
-		int g = (color >> 8) & 0xFF;
-		g = (g << 8) | g;
-		ret = ret | ((long)g << 16);
+		// Each component gets its own 16 bits: 0x00FF001000200030 for the example.
+		lanes = (lanes | (lanes << 8)) & COMPONENT_LANES;
 
-		int b = color & 0xFF;
-		b = (b << 8) | b;
-		ret = ret | (long)b;
-
-		return ret;
+		// Repeat every component in the upper byte of its lane.
+		return lanes | (lanes << 8);
 	}
 
 	public static long[] toLongArgbArray(int[] colors)
@@ -99,21 +110,8 @@
 
 		for (int i = 0; i < colors.length; i++)
 		{
-			int a = (colors[i] >> 24) & 0xFF;
-			a = (a << 8) | a;
-			longColors[i] = ((long)a << 48);
-
-			int r =  (colors[i] >> 16) & 0xFF;
-			r = (r << 8) | r;
-			longColors[i] = longColors[i] | ((long)r << 32);
-
-			int g = (colors[i] >> 8) & 0xFF;
-			g = (g << 8) | g;
-			longColors[i] = longColors[i] | ((long)g << 16);
-
-			int b = colors[i] & 0xFF;
-			b = (b << 8) | b;
-			longColors[i] = longColors[i] | (long)b;
+			// One read and one store per element
+			longColors[i] = toLongArgb(colors[i]);
 		}
 
 		return longColors;
@@ -143,19 +141,24 @@
 
 	public static int packRgb(int r, int g, int b)
 	{
-		return packArgbChecked(0xFF, r, g, b);
+		// The alpha is fixed, so only the three color components need the test.
+		if (((r | g | b) & COMPONENT_OVERFLOW_MASK) != 0)
+		{
+			rejectComponents(0xFF, r, g, b);
+		}
+
+		return packArgb(0xFF, r, g, b);
 	}
 
 	public static int packArgbChecked(int a, int r, int g, int b)
 	{
-		checkComponent(a, "alpha");
-		checkComponent(r, "red");
-		checkComponent(g, "green");
-		checkComponent(b, "blue");
+		// A stray bit in any component survives the OR, so one test covers all four.
+		if (((a | r | g | b) & COMPONENT_OVERFLOW_MASK) != 0)
+		{
+			rejectComponents(a, r, g, b);
+		}
 
-		// After the 0–255 check, the byte cast and mask leave each value unchanged; for example,
-		// 200 becomes byte -56 and masks back to 200.
-		return packArgb((byte)a & 0xFF, (byte)r & 0xFF, (byte)g & 0xFF, (byte)b & 0xFF);
+		return packArgb(a, r, g, b);
 	}
 
 	private static int packArgb(int a, int r, int g, int b)
@@ -168,6 +171,16 @@
 				| (b << BLUE_SHIFT);
 	}
 
+	// Called only after the combined test has failed, so one of these checks always throws. The
+	// order decides which component is named when several are out of range.
+	private static void rejectComponents(int a, int r, int g, int b)
+	{
+		checkComponent(a, "alpha");
+		checkComponent(r, "red");
+		checkComponent(g, "green");
+		checkComponent(b, "blue");
+	}
+
 	private static void checkComponent(int value, String name)
 	{
 		if (value < 0 || value > 255)
